Asking the user for permissions is all or nothing: a screen that only needs storage also triggers the prompts for location and phone state. Let a caller ask for just the permission groups it needs, so people only see relevant prompts. Existing requests must keep behaving as they do.

Today requestMissingPermissions takes only an Activity. It enters its body when hasMissingPermissions(context) is true, then walks every entry of getPermissionMap and looks at each non-null list in it. Nothing in that path knows which group the caller cares about, so a screen that needs only STORAGE also puts LOCATION and PHONE in front of the user whenever those are missing.

I add requestMissingGroups, which takes the activity and a list of AndroidMPermission, and let requestMissingPermissions call it with every key of the map. That keeps one body for both cases, and current callers keep their signature; the positive listener goes through requestPermissions, which probably just forwards here. Filtering only inside the loop would be the smaller change, but it is wrong: with STORAGE chosen and granted while PHONE is missing, hasMissingPermissions is still true, the loop collects nothing, and the platform rejects a request with an empty array. So the entry condition has to narrow as well. I take getMissingPermissions, keep only the chosen groups with retainAll, and go on only if something remains. This relies on getMissingPermissions returning a fresh, mutable list, which should be confirmed.

Take all three groups missing and a caller that wants only STORAGE. Under the present lines the walk covers LOCATION, PHONE and STORAGE. Under the new ones requestedGroups is [STORAGE], and the other two entries are skipped. If only PHONE is missing and the caller passes [STORAGE], requestedGroups ends up empty and no prompt appears, whereas the present check lets the PHONE request through. An empty list of groups likewise asks for nothing.

For the one-argument method, keeping every key leaves the missing list as it is, so the condition is true exactly when some group is missing, as before. Skipping a fully granted group in the loop should lose nothing, because it has no ungranted permission to contribute. A test should pin down the permissions requested for [STORAGE] with everything denied, the absence of any request when the chosen group is already granted, and an unchanged full request from requestMissingPermissions. A null or finishing activity still returns early in the shared body.

@@ -111,14 +111,25 @@
 
   public final void requestMissingPermissions(Activity activity)
   {
+    requestMissingGroups(activity, new ArrayList<>(this.getPermissionMap().keySet()));
+  }
+
+  /**
+   * Asks only for the ungranted permissions of the given groups. A screen that only writes files
+   * can pass STORAGE and leave LOCATION and PHONE alone.
+   */
+  public final void requestMissingGroups(Activity activity, List<AndroidMPermission> groups)
+  {
     if (activity == null || activity.isFinishing())
     {
       return;
     }
-    // Nothing is requested when each group is already fully granted.
+    // Nothing is requested when each of the given groups is already fully granted.
     Context context = activity.getApplicationContext();
-    // Permissions are requested only when at least one of them is still missing.
-    if (hasMissingPermissions(context))
+    // Keeps the groups that are both asked for and still missing a permission.
+    List<AndroidMPermission> requestedGroups = getMissingPermissions(context);
+    requestedGroups.retainAll(groups);
+    if (!requestedGroups.isEmpty())
     {
       // collect the permissions that are not granted yet
       final Map<AndroidMPermission, List<String>> permissionsMap = this.getPermissionMap();
@@ -130,7 +141,7 @@
         {
           // Looks the list up again by the entry's key; it is the same list the entry holds.
           List<String> permissionsInside = permissionsMap.get(mMap.getKey());
-          if (permissionsInside != null)
+          if (permissionsInside != null && requestedGroups.contains(mMap.getKey()))
           {
             for (String permissionString : permissionsInside)
             {
